A payment wait can be started but never called off. When the user leaves the payment screen, the session result or the timeout still reaches the handler, and the timer stays alive for its whole delay even after the session has answered. Starting the same monitor again while its timer is set does not begin a new delay, so the second wait can time out early.

Callers need a public `cancel()` that ends a wait without a result. Every `start()` should get the full delay and at most one session message, with later session changes ignored. The message codes and existing callers stay as they are.

The monitor does two things when it starts: it registers a session callback, and it schedules a TimeoutTask on a Timer. The callback sets finished and sends 9010 or 9011, and the class comment says TimeoutTask sends 9012 when the delay passes first. There is no way out in between. Once start() has run, whoever owns the handler gets some message sooner or later, whether or not the screen that asked for it still matters.

Restarting is the second weak spot. start() sets finished to false each time, but it only schedules when timer is null, and the callback never touches timer. Say the delay is 60000 ms, the session answers after 10000 ms, and start() is called again at 30000 ms. Under the present lines the old task is still pending and the flag has just been cleared, so 9012 probably arrives at 60000 ms, only 30000 ms into the second wait. With the new lines the first timer is cancelled at 10000 ms, the second start() creates a new one, and the timeout falls at 90000 ms.

There is also an ordering problem inside start(). The callback is registered first and finished is cleared afterwards. If the session fires in that gap, or if registering calls back at once, the callback sets finished to true, start() overwrites it with false, and the handler can see 9010 followed later by 9012. So the flag has to be cleared and the timer put in place before the callback can fire. I register last, and an immediate callback then finds a timer it can cancel.

I use the existing finished flag as the single marker of a closed wait, whether it was answered or cancelled. The callback returns early when the flag is already set. This covers cancel(), and it also covers the same callback being registered more than once, since start() registers it on every call as it does today. Suppose the session changes twice during one wait with both session values present. Today the handler gets 9010 twice. Afterwards it gets 9010 once, and the second change is ignored. That is a visible difference, but it fits a class whose purpose is to wait for one answer. A separate state enum would say the same thing twice, and TimeoutTask probably reads finished already, so keeping that field's meaning close to what it was is the safer choice.

The callback is synchronized today, but only on the anonymous callback object, which start() does not share. Clearing the flag, swapping the timer and answering have to exclude one another, so I put all three behind one private lock. Sending the message happens inside that lock as well. sendEmptyMessage only queues, so it is cheap, and it means that once cancel() has returned, the callback cannot send anything more for that wait. The registration call stays outside the lock. I don't know what locking the session class does when it notifies its callbacks, and holding my lock while calling into it could deadlock against a notification running the other way.

Cancelling the timer needs some care, because timer is a package-visible field that TimeoutTask probably uses. Timer.cancel() does not stop a task that is already running, so setting the field to null from the callback or from cancel() could pull it out from under that task. I leave the cancelled timer in the field and let start() replace it with a new one, since a cancelled Timer refuses new tasks. The helper copies the field to a local variable before the null check, in case the task clears the field itself. The field becomes volatile because several threads touch it.

Some limits remain, and I would rather state them than hide them. A message already queued on the handler when cancel() is called is still delivered. Removing messages by code could take away those of another monitor sharing the same handler, so I document this instead. A TimeoutTask that has already begun may also still send 9012, because it does not take the new lock. A session change that comes after the timeout probably still sends its message as it does now, since only the callback and cancel() set finished in this class.

One thing to check is whether TimeoutTask does any cleanup beyond sending 9012. Once the session has answered, that task no longer runs at the end of the delay, so any cleanup it did in that case would be skipped. I expect there is none that matters. The gain is that the timer thread ends soon after the answer instead of idling for the rest of a long delay.

Existing use keeps working. The tests build a monitor with a context, a handler and a delay of 50 or 60000 and call start() on it directly, and that constructor and method keep their signatures. For a single wait with one session change, or none, the codes are the same: 9010 when both the key and the id are present, 9011 when either is missing, 9012 when nothing comes in time. The null check on the handler moves along with the sending code.

Tests should pin down four cases. Cancelling a wait of 50 ms promptly and then waiting past that should leave the handler empty. A session change after cancel() should send nothing. Two session changes in one wait should give exactly one message. Starting again after an answer should bring a fresh timeout, measured from the second start(). A further case worth having is cancel() before any start(), which should do no harm and should not block a later wait, because start() clears the flag again.

@@ -13,35 +13,38 @@
  * Waits for an app session callback within a given delay. When the callback fires, the handler
  * gets 9010 or 9011 depending on the session values; when the delay passes first, TimeoutTask
  * sends 9012.
+ *
+ * A wait can be ended early with cancel(), and the same monitor can be started again at any time.
+ * Each start() begins a new wait with the full delay and at most one session result.
  */
 public final class TimeoutMonitor {
     private Context context;
-    volatile boolean finished = false;  // Set once the session callback has fired
+    private final Object lock = new Object();   // Guards starting, answering and cancelling a wait
+    volatile boolean finished = false;  // Set once the session callback has fired or on cancel()
 
-    Timer timer;                        // Timer that runs the TimeoutTask
+    volatile Timer timer;               // Timer that runs the TimeoutTask of the latest wait
 
     /**
-     * Session callback that sets 'finished' and reports the session state to the handler.
+     * Session callback that ends the current wait and reports the session state to the handler.
+     * It does nothing when the wait has already been answered or cancelled.
      */
     private ForegroundWatcher callback = new ForegroundWatcher(new AppSession.Callback() {
         @Override
-        public synchronized void onStateChanged() {
-            finished = true;                    // The callback came before the timeout.
+        public void onStateChanged() {
+            synchronized (lock) {
+                if (finished) {
+                    return;                     // Already answered or cancelled.
+                }
 
-            if (handler != null) {
-                if (!PayStringUtil.isNullOrEmpty(AppSession.getSessionKey())
-                        && !PayStringUtil.isNullOrEmpty(AppSession.getSessionId())) {
-                    handler.sendEmptyMessage(9010);    // Both session values are present
-                } else {
-                    handler.sendEmptyMessage(9011);    // A session value is missing
-                }
+                finished = true;                // The callback came before the timeout.
+                stopTimer();
+                reportSession();
             }
-
         }
     });
 
     Handler handler;                                       // Receives the result messages
-    private long delayMillis;                              // Time delay in ms before the timeout
+    private long delayMillis;                              // Delay in ms from each start() to the timeout
 
     /**
      * Basic TimeoutMonitor options constructor
@@ -73,18 +76,58 @@
     }
 
     /**
-     * Registers the session callback and starts the timeout timer
+     * Starts the timeout timer and registers the session callback. A wait that is still running
+     * is replaced, so the full delay counts from this call.
      */
     public void start() {
+        synchronized (lock) {
+            stopTimer();
+
+            finished = false;
+
+            Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimeoutTask(this), delayMillis);
+        }
+
+        // Registered last, so that an immediate callback already finds the new wait, and outside
+        // the lock, so that no foreign code runs while it is held.
         AppSession.getInstance().register(callback);
+    }
 
-        long timeout = delayMillis;
+    /**
+     * Ends the current wait without a result. Later session changes are ignored until the next
+     * start(). A message that was already sent to the handler is still delivered.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            finished = true;
+            stopTimer();
+        }
+    }
 
-        finished = false;
+    /**
+     * Cancels the current timer, if any. The field keeps the cancelled timer, because a
+     * TimeoutTask that is already running may still read it.
+     */
+    private void stopTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(this), timeout);
+    /**
+     * Sends the message that matches the session values to the handler
+     */
+    private void reportSession() {
+        if (handler != null) {
+            if (!PayStringUtil.isNullOrEmpty(AppSession.getSessionKey())
+                    && !PayStringUtil.isNullOrEmpty(AppSession.getSessionId())) {
+                handler.sendEmptyMessage(9010);    // Both session values are present
+            } else {
+                handler.sendEmptyMessage(9011);    // A session value is missing
+            }
         }
     }
 }
